The order detail keeps every money amount as text, so each screen that wants to add, compare or format the payable, paid, unpaid, refunded and app-paid amounts has to parse the strings itself. That invites crashes on blank or odd values and mistakes such as treating "0" and "0.00" as different. The five payment amounts should also be readable as numbers, with missing or unparsable text giving null instead of an exception.

ResultBean stores shouldPayMoney, realPayMoney, noPayMoney, refundMoney and appPayMoney as plain Strings, and the accessors return them as they are. The class comment says this outright: numbers arrive as text and any arithmetic needs the caller to parse first. The activity reaches the record through bean.getBody().getResult(), so each caller that wants to show a balance or check whether anything is still owed has to write its own parsing. Those parsers probably differ from one another, and a blank string or a server typo would throw NumberFormatException in the middle of UI code.

I want to keep the String fields and their accessors exactly as they are, because Gson binds to the field names and types, and existing callers read the strings for display. Changing the field types to BigDecimal would change how the reply is parsed and would break every caller that expects a String. So I leave the fields alone and add read-only numeric views next to the money accessors: getShouldPayAmount, getRealPayAmount, getNoPayAmount, getRefundAmount and getAppPayAmount. Each one calls a private static toAmount helper. These are methods, not fields, so Gson neither fills nor writes anything new, and the wire format stays the same. I use BigDecimal rather than double because these are money values and the text is already decimal. That needs an import of java.math.BigDecimal.

toAmount returns null for null input and for text that is empty after trimming. It passes the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Returning null matches how the rest of the bean treats an absent key. For example, a shouldPayMoney of "12.5" is still "12.5" through getShouldPayMoney, and getShouldPayAmount gives a BigDecimal with value 12.5. A noPayMoney of "0.00" gives zero with scale 2. It differs from "0" under equals but not under compareTo, so the comment on the helper says to compare with compareTo. An absent refundMoney, or a value like "--", gives null instead of crashing. BigDecimal also accepts forms like "+5" or "1E3", which is harmless for amounts.

couponMoney, parkingVolume and the other numeric-looking strings stay text-only for now. The comment above the money accessors already groups exactly those five payment amounts, and couponMoney lives further down. I reword the class header so it no longer claims that every piece of arithmetic has to parse first: it now says that the five payment amounts have numeric views and that the other numeric fields still need parsing. The comment on the money group still says that nothing keeps the values consistent with each other. That remains true, so it stays.

A test should deserialize a body whose result holds "12.5", "0.00", "", a non-numeric string, and an absent key, one for each of the five amount fields. It should then check that the new getters return 12.5, a zero that compareTo treats as zero, null, null and null, and that the String getters still return the original text unchanged.

@@ -3,10 +3,13 @@
  * string, and an order record nested two levels down under body.result. Callers reach the record
  * with getBody().getResult(), and either step returns null when the reply omits that object.
  * ResultBean keeps every value as a String, including the fields whose names end in Str. Numbers
- * in the JSON therefore arrive as text, so 12.5 becomes "12.5", and any arithmetic needs the
- * caller to parse first.
+ * in the JSON therefore arrive as text, so 12.5 becomes "12.5". The five payment amounts also
+ * have BigDecimal views that yield null for missing or unparsable text; every other numeric
+ * field still needs the caller to parse first.
  */
 package com.ralvetra.app.park.model;
+
+import java.math.BigDecimal;
 
 public class NoticeDetailBean extends BaseBean {
 
@@ -297,6 +300,42 @@
             }
 
             /**
+             * Parses an amount string into a BigDecimal, or returns null when the text is null,
+             * blank or not a decimal number. Compare results with compareTo, since "0" and "0.00"
+             * keep different scales.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getShouldPayAmount() {
+                return toAmount(shouldPayMoney);
+            }
+
+            public BigDecimal getRealPayAmount() {
+                return toAmount(realPayMoney);
+            }
+
+            public BigDecimal getNoPayAmount() {
+                return toAmount(noPayMoney);
+            }
+
+            public BigDecimal getRefundAmount() {
+                return toAmount(refundMoney);
+            }
+
+            public BigDecimal getAppPayAmount() {
+                return toAmount(appPayMoney);
+            }
+
+            /**
              * shouldPayMoney, realPayMoney, noPayMoney, refundMoney and appPayMoney are five
              * separate values, and nothing here keeps them consistent with one another.
              */
